ProductModelMapper makes several silent decisions. Items vanish from the result when their type is unsupported or their ID has no match in the response, a repeated ID quietly resolves to the first entry, and a missing phone cost is counted as zero. When a card is absent or a cost looks too low, nothing shows why. Please make these decisions traceable in the log, including values carried over when updateFromProducts is false and the item behind a failed cast. Mapping results and exceptions must stay the same, and log text must not contain IDs, phone numbers or amounts.

The mapper takes account items and a status response, and decides item by item what to keep and which values to fill in. Today it reports none of those decisions. An item of a type other than card or account goes to the else branch and becomes null, and an item whose ID is not in the matching list leaves buildProductModel through the elvis return. Both nulls then meet the same `model?.let`, which adds nothing. From outside, the two cases are identical, although the first is routine and the second probably means that the item list and the response disagree.

A small input shows the gap. Take three items: a card that has a match, an item of some third type, and an account whose ID is missing from the response. The present code returns a list holding one model and says nothing about the other two. With the new code the same one model comes back, but the log holds a FINE record for item 1, a WARNING for item 2, and a closing FINE record that starts with "Mapped 1 of 3 items" and gives the number of cards and accounts in the response.

The cost calculation hides more. For a target product on a new profile, the first connected phone's cost is used, and a null there becomes BigDecimal.ZERO. With costs null and 50 the result is zero, which looks exactly like a phone that really costs nothing. I want the result to stay zero, because callers may depend on it, but a WARNING now says that the first of 2 connected phones has no cost and that zero is used.

The summing branch has a milder form of the same issue. Costs 100, null and 50 add up to 150, and the comment there already states this rule. The total is still 150 with the new code, and a WARNING adds that 1 of 3 connected phones has no cost and counts as zero. When no connected phone has a cost, CurrentCostInfo(null) already tells the consumer that the amount is unknown, so a FINE record is enough there.

For the logging API I use java.util.logging. The code already relies on the JDK through BigDecimal, so this brings in no new dependency and no assumption about a logging wrapper elsewhere in the program. The logger carries the class name, so its level can be set separately and a test can attach a handler to it. Should the application have its own logging facade, only the small `log` helper has to be redirected.

The helper takes the message as a lambda and checks isLoggable before calling it. That matters for the FINE records, since building a string for every item would be wasted work when FINE is off, as it is under the usual JDK default configuration. I prefer this to the Supplier overloads of Logger, because a plain Kotlin function type does not depend on java.util.function being present on the platform.

The levels follow from what a reader of the log can act on. An unsupported type is expected in a mixed list, so it stays at FINE, and so does the summary. A card or account without a match, a repeated ID and a null cost counted as zero all change what the user sees in a way that probably points to bad data, so they are WARNING. An item of the wrong class is SEVERE, because mapping of the entire list stops there.

I considered putting product IDs in the messages, since they would be the quickest way to find an item. In a banking application, though, logs tend to travel further than the data itself, so I identify an item by its zero-based position in the input list and its product type. Together with the input order, that is enough to locate it in a debugger or a test. Phone numbers and amounts are left out for the same reason, and the cost messages contain only counts of phones.

To name the item, buildProductModel needs its position, so the loop becomes forEachIndexed and the function gains a parameter. The function is private to the companion object, so no outside caller is affected. The lookup changes from find to filter followed by firstOrNull, which still selects the first matching entry but also tells me how many there are. It reads the entire list instead of stopping at the first match, which is negligible for the number of products a customer is likely to have.

The cast to ProductModelImpl must keep failing as it does now, so I put a check in front of it that only logs and then let the cast throw. Returning null there instead would turn a programming error into another silently missing product. The exception can name the class involved, but not which input item caused it, and that position is what the new record adds.

When updateFromProducts is false, the incoming paymentBlock is returned without looking at the phones, and the dispatched status and tariff type are carried over in the same way. A stale value is then hard to tell from a fresh one. The new FINE record sets the three kept values beside what the response holds: whether a request is dispatched, the product state and the number of blocked phones. The blocked phones are counted inside the message lambda, so isBlocked is not called for this purpose unless FINE is enabled.

A test should attach a handler to the logger, set the level to FINE, and pin down both the records and the returned models. The cases worth covering are an unsupported type, an unmatched ID, two entries with the same ID where the first is used, costs null and 50 for a target product on a new profile, and costs 100, null and 50 in the summing branch. One more run with the logger off should return equal models, which proves that the diagnostics have no influence on the mapping. An item that is not a ProductModelImpl should still raise ClassCastException, after one SEVERE record.

@@ -17,6 +17,8 @@
 import mobilebank.TariffType
 import productlist.ProductStatusResponse
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductModelMapper : ListFilter {
 
@@ -26,29 +28,65 @@
         updateFromProducts: Boolean,
     ): ArrayList<ProductModelImpl> {
         val list = ArrayList<ProductModelImpl>()
-        productModels.forEach { product ->
+        productModels.forEachIndexed { position, product ->
             val newProfile = productPhoneListModel.profile?.isNewProfile() ?: false
             val model: ProductModelImpl? = when (product.productType) {
-                ProductType.CARD -> buildProductModel(productPhoneListModel.cards, product, updateFromProducts, newProfile)
-                ProductType.ACCOUNT -> buildProductModel(productPhoneListModel.accounts, product, updateFromProducts, newProfile)
-                else -> null
+                ProductType.CARD ->
+                    buildProductModel(productPhoneListModel.cards, product, position, updateFromProducts, newProfile)
+                ProductType.ACCOUNT ->
+                    buildProductModel(productPhoneListModel.accounts, product, position, updateFromProducts, newProfile)
+                else -> {
+                    log(Level.FINE) { "${describe(position, product)} dropped: its type is neither card nor account" }
+                    null
+                }
             }
             // A null result, from an unknown type or an ID with no match, adds nothing.
             model?.let { list.add(it) }
         }
+        log(Level.FINE) {
+            "Mapped ${list.size} of ${productModels.size} items; the response has " +
+                "${productPhoneListModel.cards.size} cards and ${productPhoneListModel.accounts.size} accounts"
+        }
         return list
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(ProductModelMapper::class.java.name)
+
+        // The message is built only if the level is enabled.
+        private fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        // Names an item by its zero-based input position and type. Log messages must not contain
+        // product IDs, phone numbers or amounts.
+        private fun describe(position: Int, product: AccountItem): String =
+            "Item $position (${product.productType})"
 
         private fun buildProductModel(
             list: List<SelectedProduct>,
             product: AccountItem,
+            position: Int,
             updateFromProducts: Boolean,
             isNewProfile: Boolean,
         ): ProductModelImpl? {
             // Matching is by ID, and if IDs repeat the first match wins.
-            val selected = list.find { it.id == product.id } ?: return null
+            val matches = list.filter { it.id == product.id }
+            val selected = matches.firstOrNull()
+            if (selected == null) {
+                log(Level.WARNING) {
+                    "${describe(position, product)} dropped: no match among ${list.size} products in the response"
+                }
+                return null
+            }
+            if (matches.size > 1) {
+                log(Level.WARNING) {
+                    "${describe(position, product)} matches ${matches.size} products in the response, using the first"
+                }
+            }
             
             val phones = selected.phones ?: emptyList()
             // The product counts as dispatched if any of its phones has a dispatched request.
@@ -77,6 +115,11 @@
                 product.isAvailable()
             }
             
+            if (product !is ProductModelImpl) {
+                log(Level.SEVERE) {
+                    "${describe(position, product)} cannot be mapped: unexpected class ${product.javaClass.name}"
+                }
+            }
             // Every item passed in must be a ProductModelImpl for this cast to succeed.
             val productModel = product as ProductModelImpl
             val dispatchedStatus = if (updateFromProducts) {
@@ -105,6 +148,14 @@
             } else {
                 productModel.paymentBlock
             }
+            if (!updateFromProducts) {
+                log(Level.FINE) {
+                    "${describe(position, product)} keeps dispatchedStatus=$dispatchedStatus, " +
+                        "tariffType=$tariffType, paymentBlock=$paymentBlock; the response has " +
+                        "dispatched=$dispatched, state=${selected.state}, " +
+                        "blocked phones=${phones.count { it.isBlocked() }}"
+                }
+            }
             
             val productPhones = selected.phones ?: emptyList()
             val isTargetProduct = selected.isTargetProduct()
@@ -115,14 +166,31 @@
                     // Counted phones that all lack a cost give info holding null. This differs
                     // from having no counted phones, which gives null info.
                     if (connectedPhones.none { it.currentCost != null }) {
+                        log(Level.FINE) {
+                            "${describe(position, product)}: none of ${connectedPhones.size} connected phones has a cost"
+                        }
                         CurrentCostInfo(null)
                     } else {
                         // A target product on a new profile takes the first counted phone's cost
                         // rather than a sum. Costs 100 and 50 give 100 here, and a null first cost
                         // gives zero even if the second phone has one.
                         if (isNewProfile && selected.isTargetProduct()) {
-                            CurrentCostInfo(connectedPhones.first().currentCost ?: BigDecimal.ZERO)
+                            val firstCost = connectedPhones.first().currentCost
+                            if (firstCost == null) {
+                                log(Level.WARNING) {
+                                    "${describe(position, product)}: the first of ${connectedPhones.size} " +
+                                        "connected phones has no cost, using zero"
+                                }
+                            }
+                            CurrentCostInfo(firstCost ?: BigDecimal.ZERO)
                         } else {
+                            val missingCosts = connectedPhones.count { it.currentCost == null }
+                            if (missingCosts > 0) {
+                                log(Level.WARNING) {
+                                    "${describe(position, product)}: $missingCosts of ${connectedPhones.size} " +
+                                        "connected phones without a cost, counted as zero"
+                                }
+                            }
                             // Null costs add zero, so costs 100, null and 50 sum to 150.
                             val totalCost = connectedPhones.fold(BigDecimal.valueOf(0L)) { acc, l -> 
                                 acc.add(l.currentCost ?: BigDecimal.ZERO)
